While building the category list, the item scan tells the list loop that the parser already rests on the next category's start tag by writing a string into a map the loop passes in. The loop then compares that string and clears the map. A yes-or-no fact is hidden in a mutable string map, so neither method makes sense without the other, and a slip would skip or repeat a category. Make this hand-over explicit and readable at the call. The returned categories, their order, the parse-error behaviour and the log texts must stay as they are.

The parser only moves forward, and that is where the awkwardness starts. The end of one category is recognised by meeting the start tag of the next, so by the time the item scan stops, the parser has already consumed the event the outer loop would normally fetch. If the loop then called next(), that category would be lost. The two methods therefore need to agree on one fact: is the parser already on a check-category start tag or not?

Today that fact travels through a HashMap. getCategoryList creates it and passes it to buildCategory, which stores TAG_CAT_CHECK_CATEGORY under "current" just before breaking out. On the next pass the loop compares the stored value with the same constant, clears the map and pretends it received event 2. Only one key is ever written, with only one value, so the map is a boolean in disguise. The signature of buildCategory gives no hint of this: a parameter called map looks like input, when it is really a second return value.

The reason for the side channel is that buildCategory already returns something, the finished CheckCategory. It reads the attributes, creates the builder, scans the items, builds and composes, and it also has to report where the parser stopped. I would rather separate those jobs than invent a holder object for two results. The scan is the only part that moves the parser, so the scan should be the part that reports the stopping position.

So I turn buildCategory into readCheckItems, which takes the parser, the CheckCategoryBuilder and the requested ids, and returns a boolean: true when it stopped on the next category's start tag, false when it reached the document end or hit a parse error. The remaining steps, parseAttr, creating the builder, build() and composeCategory, move to the loop in the same order as before. They read as a short sequence there, and the local onCategoryTag states the hand-over directly.

The tempting alternative is to drop the signal altogether and ask the parser through getEventType() after each scan. That works for well-formed text but is risky on the error path. If the very first next() inside the scan throws, the parser may still report the start tag of the category just handled. The loop would then process the same category again, fail in the same way, and possibly never end. The map does not have this problem, because it is only filled when a new category tag has really been seen. The boolean keeps that property.

Take a document with category a holding item d1, then category b holding item d2, and the requested ids [d1, d2]. Now the scan for a adds d1, meets b, stores "current" in the map and breaks; the loop finds the entry, clears the map and sets next to 2, so b is handled without advancing. With the new lines the scan for a adds d1, meets b and returns true; the loop sees onCategoryTag, resets it, sets next to 2 and handles b. The scan for b runs to the document end and returns false, so the loop calls next() as it does now and should leave through the END_DOCUMENT check.

Now take text that becomes malformed after item d1 in category a. At present the catch block logs "buildCategory failed, error: ", the category is still built with d1, the map stays empty and the loop calls next() again. Afterwards the catch block logs the same text, control falls through to return false, the loop builds and composes the category with d1, and next() is called again. I leave that log text alone even though the method has a new name, because changing log output is not part of this work.

Two statements go away because they have no effect: parseAttr.toString() and Objects.toString(list) compute strings that nobody uses, and there is no reason to carry them into the loop. The HashMap import goes too, since the signalling map was its only use. The literal event numbers 2 and 1 stay, with the comment that explains them; replacing them is a separate readability question. The class comment mentions the shared map and buildCategory, so it has to be brought into line.

For other code nothing moves. buildCategory is private, and CheckCategoryManager calls getCategoryList with a list of ids and takes back an ArrayList of CheckCategory, which keeps its signature and its contents.

A test should pin the hand-over, since that is the only thing that can go wrong here. Two adjacent categories that both match must both come back, in document order and once each. An empty category directly before a matching one must not swallow it. Text that breaks off after a matching item should still yield that category, and the call must return. Feeding such text in probably needs control over the asset, so that setup still has to be worked out.

@@ -2,9 +2,9 @@
  * Builds lists of check categories from an XML asset, keeping only check items whose diagnosis ids
  * were requested. The asset text is read into mCheckContent when a factory is created, normally
  * once through the lazily created singleton. getCategoryList walks that text with a pull parser
- * and hands each check-category start tag to buildCategory, which collects requested check-item
- * tags and stops at the next category. A shared map tells getCategoryList that the parser already
- * sits on that tag; composeCategory then applies title, type and timeout, and addCategory keeps
+ * and at each check-category start tag calls readCheckItems, which collects requested check-item
+ * tags, stops at the next category and returns whether the parser already sits on that
+ * tag; composeCategory then applies title, type and timeout, and addCategory keeps
  * only categories with a matching item.
  */
 package com.oplus.melody.diagnosis.manual.checkitem;
@@ -31,7 +31,6 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,18 +137,16 @@
     }
 
     /**
-     * Must be called with the parser on a check-category start tag, since parseAttr reads that tag
-     * before the parser moves. Event 2 is XmlPullParser.START_TAG and 1 is END_DOCUMENT. Items
+     * Must be called with the parser on a check-category start tag whose attributes have been read,
+     * as the parser moves at once. Event 2 is XmlPullParser.START_TAG and 1 is END_DOCUMENT. Items
      * come from check-item tags up to the next category or the document end, and only when their
-     * diagnosis_id is in list: with list [d1], items d1 and d2 give a category holding only d1. A
+     * diagnosis_id is in list: with list [d1], items d1 and d2 add only d1 to the builder. A
      * parse error ends the scan, keeping items found so far.
-     */
-    private CheckCategory buildCategory(XmlPullParser xmlPullParser, Map<String, String> map, List<String> list) {
-        Map<String, String> parseAttr = parseAttr(xmlPullParser);
-        String key = parseAttr.get("key");
-        CheckCategoryBuilder checkCategoryBuilder = new CheckCategoryBuilder(AppContext.application, key);
-        parseAttr.toString();
-        Objects.toString(list);
+     *
+     * Returns true when the parser is left on the start tag of the next category, which the caller
+     * must handle before calling next(); false at the document end or after a parse error.
+     */
+    private boolean readCheckItems(XmlPullParser xmlPullParser, CheckCategoryBuilder checkCategoryBuilder, List<String> list) {
         try {
             for (int next = xmlPullParser.next(); next != 1; next = xmlPullParser.next()) {
                 if (next == 2) {
@@ -162,22 +159,16 @@
                             checkCategoryBuilder.addCheckItem(attributeValue, attributeValue2);
                         }
                     } else if (TextUtils.equals(name, TAG_CAT_CHECK_CATEGORY)) {
-                        // The next category starts here; let getCategoryList pick it up.
-                        map.put("current", TAG_CAT_CHECK_CATEGORY);
-                        // Breaking here leaves the parser on that start tag instead of advancing
-                        // past it.
-                        break;
+                        // The next category starts here; returning now leaves the parser on its
+                        // start tag instead of advancing past it.
+                        return true;
                     }
                 }
             }
         } catch (XmlPullParserException | IOException e) {
             LogUtil2.error(TAG, "buildCategory failed, error: ", e);
         }
-        // Build and composition run even after a parse error or when nothing matched, so the
-        // caller always gets a category, possibly with no items.
-        CheckCategory build = checkCategoryBuilder.build();
-        composeCategory(build, parseAttr);
-        return build;
+        return false;
     }
 
     /**
@@ -288,7 +279,7 @@
      */
     public ArrayList<CheckCategory> getCategoryList(List<String> list) {
         ArrayList<CheckCategory> arrayList = new ArrayList<>();
-        HashMap<String, String> hashMap = new HashMap<>();
+        boolean onCategoryTag = false;
         LogUtil2.debug(TAG, new DataDescriptionSupplier(3, list));
         try {
             XmlPullParser newPullParser = XmlPullParserFactory.newInstance().newPullParser();
@@ -297,21 +288,26 @@
             newPullParser.nextTag();
             while (true) {
                 int next;
-                // When buildCategory has set "current", the parser already sits on a
-                // check-category start tag, and calling next() would skip that category. Clearing
-                // the map and treating the event as 2 (START_TAG) processes it instead.
-                if (TextUtils.equals(hashMap.get("current"), TAG_CAT_CHECK_CATEGORY)) {
-                    // buildCategory already stopped on the start tag of the next category
-                    hashMap.clear();
+                // When readCheckItems has returned true, the parser already sits on a
+                // check-category start tag, and calling next() would skip that category. Treating
+                // the event as 2 (START_TAG) processes it instead.
+                if (onCategoryTag) {
+                    onCategoryTag = false;
                     next = 2;
                 } else {
                     next = newPullParser.next();
                 }
                 if (next == 2) {
                     if (TextUtils.equals(newPullParser.getName(), TAG_CAT_CHECK_CATEGORY)) {
-                        CheckCategory buildCategory = buildCategory(newPullParser, hashMap, list);
-                        addCategory(arrayList, buildCategory, list);
-                        LogUtil2.debug(TAG, new CategorySupplier(buildCategory, 2));
+                        Map<String, String> attributes = parseAttr(newPullParser);
+                        CheckCategoryBuilder builder = new CheckCategoryBuilder(AppContext.application, attributes.get(ATTR_CAT_KEY));
+                        onCategoryTag = readCheckItems(newPullParser, builder, list);
+                        // Build and composition run even after a parse error or when nothing
+                        // matched; addCategory drops a category with no items.
+                        CheckCategory category = builder.build();
+                        composeCategory(category, attributes);
+                        addCategory(arrayList, category, list);
+                        LogUtil2.debug(TAG, new CategorySupplier(category, 2));
                     }
                 }
                 // 1 is END_DOCUMENT, the normal way out of the loop.
